Each question row puts all of its tag labels side by side in the single tag container. A question with several tags, or with long tag names, runs out of room at the row's right edge. The last labels then get squeezed, cut off or pushed out of sight, and they can no longer be read or tapped. Tags should flow onto further lines under the first one whenever they do not fit the row width. Rows with few or short tags should look as they do now, and tapping a tag should behave as it does today.

In getView the adapter looks up ll_tag, empties it, and then adds one TextView per entry of getAskTag() directly into it. Each label gets padding of 12,1,12,1 and a right margin of 15 through a LinearLayout.LayoutParams. ll_tag is a LinearLayout from the row layout. Tags are placed next to each other with a right margin only, so it is almost certainly horizontal. A horizontal LinearLayout never starts a second line. Every label after the first gets only the width the earlier ones leave over.

That is the gap. Take a row whose tag area is 300 px wide and three tags that each measure 120 px. The first ends at 120 and its margin brings the next start to 135. The second ends at 255 and its margin brings the next start to 270. The third has 30 px left. It is probably squeezed into that space with its text clipped, or laid out past the edge. Either way the user cannot read that tag, and it is hard to tap, even though its click listener is attached and would open ExpertPostActivity when the screen mode is "3". Since tags double as navigation in that mode, a hidden tag is a lost entry point, not only a cosmetic flaw.

The behaviour I want is plain wrapping. Labels fill a line from left to right, and when the next one does not fit it starts a new line below. The platform in use here has no wrapping layout among the widgets this file already imports. The container's width is also not reliably known at bind time. A freshly inflated row has ll_tag.getWidth() of 0 until the ListView lays it out. That rules out doing the wrapping in getView by measuring labels against a width and building row LinearLayouts by hand. The screen width from display metrics is no substitute, because the row's own margins and paddings live in the layout XML and would have to be guessed. A width-aware decision belongs in onMeasure, where the parent hands down the real constraint.

So I will add a small static nested ViewGroup, TagFlowLayout, inside the adapter. onMeasure measures each visible child with measureChildWithMargins. It tracks the current line's width and height, and it breaks to a new line when a child does not fit. onLayout walks the children with the same rule and places them. I keep it nested in this adapter because only these rows use it. Moving it into the row XML would mean touching the layout resource. The adapter can instead hold the flow layout as the single child of ll_tag. The row XML stays untouched, and so does the ll_tag id the code already relies on.

The break rule is the subtle part, and measure and layout must agree on it exactly. I count a child's left and right margins in the running line width. When testing whether the child fits, though, I leave out its right margin. That margin only separates it from a following tag, so a tag whose text fits but whose trailing 15 px would not should still stay on the line. In onMeasure the test is lineWidth > 0 && lineWidth + childWidth - rightMargin > maxWidth, where maxWidth is the spec size minus horizontal padding. In onLayout, x starts at getPaddingLeft() and the test is x > getPaddingLeft() && x + leftMargin + measuredWidth > r - l - getPaddingRight(). Subtracting the left padding shows these are the same inequality. The lineWidth > 0 guard means a single tag wider than the whole row stays on its own line instead of looping into empty lines. It gets whatever width its measure spec allows.

Lines need a vertical gap. I could give each label a bottom margin, but that would make the one-line case taller than today. So the flow layout adds a lineSpacing of 10 only between lines, never after the last one. A row with tags that fit on one line keeps the same height it has now: the tallest label plus its vertical margins, which are 0. An empty tag list measures to zero content height, just as an empty ll_tag did. The 10 is a raw pixel value like the existing padding and margin, which the file's comment already calls out as density dependent. I keep that style rather than fixing density in passing, because that is a separate concern.

When the width spec is UNSPECIFIED, no wrapping happens and the measured width is the widest line. In that case no meaningful limit exists to wrap against. A ListView measures rows with an exact width, so in practice wrapping applies. If ll_tag is wrap_content, the flow layout probably receives AT_MOST, which still wraps. The measured size goes through resolveSize for both axes, so EXACTLY and AT_MOST specs are honoured.

For layout params, TagFlowLayout overrides checkLayoutParams to require MarginLayoutParams. It also overrides generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) so that any child ends up with margins. The existing lp_in is a LinearLayout.LayoutParams, which extends MarginLayoutParams, so it is accepted unchanged and its right margin of 15 is read as before. I skip the AttributeSet overload. The layout is only built in code, so nothing inflates children into it from XML, and the file needs no new import for it.

Recycling needs care too. The current ll_tag.removeAllViews() exists so a reused row does not keep the previous question's tags. With the new structure, a recycled row already has a TagFlowLayout as ll_tag's only child. I reuse it and clear just its children. Otherwise, on a fresh row or any unexpected content, I empty ll_tag and add a new flow layout with MATCH_PARENT width and WRAP_CONTENT height. This avoids allocating a container on every bind while keeping the old guarantee against stale tags. The comment above that block needs rewording, because the thing being emptied is now the flow layout. The class header also gets a clause about wrapping. The padding comment gains a sentence that the right margin is ignored at a line's end.

Nothing else in getView changes. Each label's text, background, colour, padding, margin and click listener stay as they are. The listener still captures tagId and still opens ExpertPostActivity with states "2" only when states is "3". Title, answer count, click count and the "0" answer check are untouched. Both constructor calls, as ExpertPostActivity and ExpertPostSearchActivity make them, compile and behave as before, since the constructor signature and fields stay the same.

To check the work I would pin down a few cases on a TagFlowLayout measured with an EXACTLY width of 300. Three 120 px children with right margin 15 should give two lines, with the third at left 0 and top equal to the first line's height plus 10. Total height should be twice the line height plus 10. Two children should give a single line whose height equals the child height. A child of 120 plus margin at lineWidth 180 fits, because 180 + 120 = 300 is not greater than 300. One at lineWidth 181 wraps. Zero children should measure to zero height. Binding the same recycled row twice with different questions should leave exactly the second question's tags in the flow layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of question beans to rows that show the title, the answer and view counts, either
  * the first answer's name and text or a no-answer message, and one tappable label per question
- * tag. The states string given at construction decides whether tapping a tag opens
- * ExpertPostActivity filtered to that tag; only the value "3" does.
+ * tag; labels that do not fit the row width wrap onto further lines. The states string given
+ * at construction decides whether tapping a tag opens ExpertPostActivity filtered to that tag;
+ * only the value "3" does.
  */
 package com.draravex.o2o.adapter2;
 
@@ -63,9 +64,19 @@
         TextView tv_click_num = (TextView)view.findViewById(R.id.tv_click_num);
         LinearLayout ll_tag = (LinearLayout)view.findViewById(R.id.ll_tag);
 
-        // Tag labels are added in code, so a recycled row must be emptied first, or the tags of
-        // the question it showed before would stay in front of the new ones.
-        ll_tag.removeAllViews();
+        // Tag labels are added in code to a TagFlowLayout that sits as the only child of ll_tag
+        // and wraps them onto further lines. A recycled row keeps its flow layout, which must be
+        // emptied first, or the tags of the question it showed before would stay in front of
+        // the new ones.
+        TagFlowLayout fl_tag;
+        if (ll_tag.getChildCount() == 1 && ll_tag.getChildAt(0) instanceof TagFlowLayout) {
+            fl_tag = (TagFlowLayout) ll_tag.getChildAt(0);
+            fl_tag.removeAllViews();
+        } else {
+            ll_tag.removeAllViews();
+            fl_tag = new TagFlowLayout(context);
+            ll_tag.addView(fl_tag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         for(int p=0;p<questions.get(i).getAskTag().size();p++){
             TextView textView = new TextView(context);
@@ -73,11 +84,12 @@
             textView.setBackgroundResource(R.drawable.biankuang_orange_middlel);
             textView.setTextColor(context.getResources().getColor(R.color.orange_total));
             // Padding and the right margin below are raw pixel values, so spacing between tags
-            // varies with screen density.
+            // varies with screen density. The right margin only separates tags on one line; it
+            // is not counted when deciding whether a tag still fits at the end of a line.
             textView.setPadding(12,1,12,1);
             LinearLayout.LayoutParams lp_in = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             lp_in.setMargins(0,0,15,0);
-            ll_tag.addView(textView,lp_in);
+            fl_tag.addView(textView,lp_in);
 
             // Copied into a final local because the anonymous listener can only capture
             // effectively final values; each tag's listener thereby holds that tag's id.
@@ -112,4 +124,90 @@
 
         return view;
     }
+
+    /**
+     * Lays its children out left to right and starts a new line below whenever the next child
+     * would cross the right edge. Lines are separated by lineSpacing pixels.
+     */
+    static class TagFlowLayout extends ViewGroup {
+        int lineSpacing = 10;
+
+        TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int totalHeight = 0;
+            int widest = 0;
+            for (int c = 0; c < getChildCount(); c++) {
+                View child = getChildAt(c);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (wrap && lineWidth > 0 && lineWidth + childWidth - lp.rightMargin > maxWidth) {
+                    widest = Math.max(widest, lineWidth);
+                    totalHeight += lineHeight + lineSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            widest = Math.max(widest, lineWidth);
+            totalHeight += lineHeight;
+            setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int maxRight = r - l - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            for (int c = 0; c < getChildCount(); c++) {
+                View child = getChildAt(c);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (x > getPaddingLeft() && x + lp.leftMargin + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + lineSpacing;
+                    lineHeight = 0;
+                }
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + childWidth, top + childHeight);
+                x = left + childWidth + lp.rightMargin;
+                lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+    }
 }
